Opening an artifact shows its stored content only when that content is a JSON object. If it is plain text, a list, a number or a boolean, the user is told the content was not in the export, although it was. That message is wrong and hides data that has already been fetched. Show whatever is stored, with plain text readable as it was written, without JSON quoting. When the artifact is in the export but has nothing stored, say so in a message of its own. Object content, and the message for artifacts missing from the export, should stay as they are.

The weakness sits in one expression. After finding the matching export entry, loadArtifactContent takes its content with `as? JsonObject`, encodes the result if there is one, and otherwise writes "This artifact's content was not in the export." to contentState. The safe cast turns every other JSON shape into null, so text, arrays, numbers and booleans all fall through to that message. The comment above the cast describes this accurately, so it is a known limit rather than a slip, but the message still tells the user something untrue.

Take an artifact whose content is the JSON string "Called the tenant, no answer." Today the cast gives null and the state receives the message about the export. With the new lines the state receives Called the tenant, no answer. as plain text. For an array such as [1,2] the present result is the same wrong message, and the new result is the array encoded by appJson. An object such as {"total":3} goes through the same appJson call with the same serializer before and after, so what the user sees for it does not move.

The fallback also merges two different situations. Either no entry agrees with the row, or an entry agrees but carries nothing. In the first case the existing sentence is right, and I keep it word for word. In the second the artifact is in the export and simply has no content, so I give it its own sentence, "This artifact has no stored content." Someone deciding whether to fetch again or look elsewhere needs to know which of the two it is.

I could widen the cast to JsonElement and encode everything the same way, which would be the smallest step. I decide against it because encoding a JSON string yields a quoted, escaped literal: line breaks become backslash sequences and inner quotes gain backslashes. That is poor reading for a note or a transcript, which is where text content seems most likely. A JsonPrimitive exposes its unquoted text through its content property, so I use that for primitives and keep the encoder for arrays and objects. Numbers and booleans come out as 42 or true either way.

JSON null needs care. JsonNull is itself a JsonPrimitive whose content is the four letters null, so a check for primitives alone would put the word null on screen. I test for a missing value and JsonNull first and treat both as nothing stored. The order of the two checks matters, so I leave a comment there to stop a later tidy-up from swapping them.

Blank text is the other edge. Showing an empty or whitespace-only string would leave the user looking at an empty area with no explanation, so I count it as nothing stored. Text that is not blank goes through untrimmed, since leading spaces may be part of how it was laid out. An empty object keeps showing as {} because it does so today, and an empty array follows the same rule and shows as []. I do not try to parse text that happens to contain JSON; showing it as stored is predictable.

I put the choice of text in a small private function, artifactContentText, which takes the content element and returns null when there is nothing to show. loadArtifactContent then decides only which message applies, and the rules about shapes live in one spot. It is a plain function with no request in it, which makes the header's statement that each function makes one request untrue, so I reword that sentence. The description of loadArtifactContent also needs to say what now lands in the state.

For callers nothing changes in shape. ResetStateAction3 builds this call with its view model, index, row and state, and that constructor keeps its parameters. The function still reports only through contentState and still returns null. The one thing to check is whether any code compares the state against the old sentence to detect a missing artifact; probably none does and the string is just displayed, but the entry without content now yields a different sentence. I note on the constructor that the state ends up with either content or a message.

The new code needs JsonNull and JsonPrimitive, both from the kotlinx.serialization package the imports already draw on, so no dependency is added.

A test should feed a fake export reply through the artifact call and pin the state for each shape: an object encoded as today, an array encoded, text with a line break and a quote arriving unescaped, and a number as its digits. Three cases should give the sentence about no stored content: a missing content key, an explicit null and a string of spaces. One more, where no entry agrees with the row, should still give the sentence about the export. The explicit null case is the most valuable, because it catches a swap of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Sends server requests for UI actions and turns each JSON reply into shared text, a saved file or
- * a value written to a Compose state. Each function makes one request through the session's
- * apiClient. ApiActionCoroutine2 binds one of four of these calls into a suspend lambda that a
+ * a value written to a Compose state. Each top-level suspend function makes one request through the
+ * session's apiClient, while artifactContentText only formats a part of a reply.
+ * ApiActionCoroutine2 binds one of four of these calls into a suspend lambda that a
  * coroutine launcher can invoke with its scope, and the constructor's parameter types decide which
  * call it binds. run() returns the call's result, while invoke throws that result away.
  */
@@ -14,7 +15,9 @@
 import app.admin.ui.FormFields
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -40,7 +43,13 @@
     return "Export shared."
 }
 
-/** Fetch the full case export and show one artifact's stored content, inline. */
+/**
+ * Fetch the full case export and show one artifact's stored content, inline.
+ *
+ * The content may be any JSON value; [artifactContentText] decides how it reads. When there is
+ * nothing to show, the state gets a message instead: one for an artifact that the export does not
+ * hold, and another for an artifact that is there but has no content.
+ */
 private suspend fun loadArtifactContent(
     container: SessionViewModel,
     caseId: Int,
@@ -59,13 +68,30 @@
             item.getStringOrEmpty("tool") == artifact.tool &&
             (item.getLong("createdAt") ?: 0L) == artifact.createdAt
     }
-    // Only object-valued content is shown. No match, no content, or content that is not an object
-    // all produce the fallback message.
-    val artContent = match?.get("content") as? JsonObject
-    contentState.value = artContent?.let { appJson.encodeToString(JsonElement.serializer(), it) }
-        ?: "This artifact's content was not in the export."
+    // An artifact that is in the export without any content gets its own message, so that it is
+    // not mistaken for one that the export does not hold.
+    contentState.value = if (match == null) {
+        "This artifact's content was not in the export."
+    } else {
+        artifactContentText(match["content"]) ?: "This artifact has no stored content."
+    }
     // The result reaches the caller through contentState, so this always returns null.
     return null
+}
+
+/**
+ * The text to show for an artifact's stored [content], or null when there is nothing to show.
+ *
+ * Objects and arrays are shown as JSON. Text is shown as it was written, without quotes or escapes,
+ * and numbers and booleans are shown as their plain value.
+ */
+private fun artifactContentText(content: JsonElement?): String? {
+    // JsonNull is itself a JsonPrimitive with the content "null", so it must be ruled out before
+    // the primitive check below.
+    if (content == null || content is JsonNull) return null
+    // Blank text counts as nothing to show. Any other text keeps its own spacing.
+    if (content is JsonPrimitive) return content.content.takeIf { it.isNotBlank() }
+    return appJson.encodeToString(JsonElement.serializer(), content)
 }
 
 /** POST a custom pay-board state. */
@@ -173,7 +199,8 @@
 
     /**
      * The state is cast to MutableState<String?> without a check, so callers must pass a state
-     * that holds String?.
+     * that holds String?. After the call it holds the artifact's content, or a message saying why
+     * there is none to show.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(container: SessionViewModel, caseId: Int, artifact: ArtifactRow, contentState: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
